When a card's firmware version cannot be read, the calibration compatibility code treats the card as having the newest firmware, so an old card gets no version-based conversion. Sites that know which firmware their cards run have no way to say so. Let them set a system property, `calibration.assumed_firmware_version.<card id>`, holding a positive decimal or hex version, to be used for that card id whenever the real version is unavailable. A version that is actually read must still win. Log a usable setting at card insertion; report and ignore an invalid one. The DAQ failure message should mention this setting. Without it, versions resolve as today.

The decision I want to influence is in getFirmwareVersion. It looks in the firmwareVersions cache, and on a miss it reads again through the stored URI. If that also gives nothing, it returns Integer.MAX_VALUE. The comment there lists the ways to end up with nothing: no URI, no DAQ, non-text data, a reported 0, or a decode failure. All of them collapse into the same answer, which passes every "newer firmware" test.

That answer is a guess, and it is always the same guess. It suits a site with recent cards and is wrong for one with old cards. The constructor shows the worst case: when the DAQ lookup fails, daq stays null, and the message itself says every card is assumed to be of the most recent firmware. For an old card this means the commands written for newer firmware go out unchanged, exactly when the compatibility code is needed most.

The head brightness test shows the effect with numbers. Take a card with id 16 in a slot whose version cannot be read. Today getFirmwareVersion returns 2147483647, the comparison with HEADBCG_TO_DEVICEREGISTER_FIRMWARE is false, and the command is not converted. According to the comment beside it, 1048 is converted and 1049 is not. If the site sets calibration.assumed_firmware_version.16 to 0x0400, the same call returns 1024, the comparison is true, and the conversion happens. With 0x0500 it returns 1280 and the command stays as it is, which is right for a card that new.

I key the setting by card id rather than by slot. A slot number says nothing about the hardware in it, and cards move between slots, whereas a site normally knows what firmware it has put on a type of card. A single global value would be simpler still, but version numbers of different card types probably do not share a scale, so one number for all of them would trade one bad guess for another. The card id is already recorded under the hard slot id in cardInserted, so the information is at hand.

A system property fits better than a public setter. The agents obtain this class through getInstance and then only report insertions, removals and conversions, so a setter would do nothing until some other class also called it. A property makes the option usable by whoever starts the process, and no caller has to change.

Changing the fallback itself to an old version is the other obvious route, and I reject it. It would start converting commands for every site whose reads fail, including those with new cards. Keeping Integer.MAX_VALUE as the last resort means a site that sets nothing gets the same version number from getFirmwareVersion as it does now.

The order of precedence matters. The assumed value comes only after the cache and after the fresh read through the URI, and I do not put it into firmwareVersions. If it went into that cache, a temporary timeout would freeze the assumption for as long as the card stays in place. Kept in its own map, it applies only while the real version is missing: the next lookup still tries the URI, and a version that is read takes over by itself.

I read the property once per insertion rather than on every lookup. A bad value is then reported once when the card appears, not again for each command, and the value in force stays the same until the card is inserted again. The result is stored for the slot even when it is null, which HashMap allows. That way a second insertion without a removal in between cannot leave the previous card's assumption behind. cardRemoved clears this map together with the other three, and its comment has to say four instead of three.

For parsing I use Integer.decode, so decimal and 0x notation both work, with surrounding blanks trimmed. The method also takes a leading zero as octal, so 0500 would mean 320; that is a small trap, but the info line logs the decoded number, so the mistake is at least visible. Zero and negative values are refused, because the existing comment already counts a reported 0 as no version at all. Text that does not decode, including an empty value, is logged as an error and ignored, and the slot falls back to Integer.MAX_VALUE.

A card whose id cannot be parsed is recorded with id 0. The property ending in .0 would therefore cover every such card. I leave that as it falls out: it needs no special case, nothing happens unless someone sets that property on purpose, and it gives those cards a way to be described too.

Several texts become untrue and need to follow. The field comment on daq says every slot counts as Integer.MAX_VALUE without a DAQ, the return description of getFirmwareVersion says the same for any error, and the note beside the head comparison says an unknown version is never converted. The constructor's log message also promises the most recent firmware for all cards, so it gains a short qualification. Anyone matching that message on its full text would notice the difference.

Tests should pin the precedence first: with the property set and a readable version, the real one decides; with an unreadable one, the assumed value does. With an unreadable version, 1048 and 1049 as assumed values should fall on either side of the head conversion. Further cases are no property, a value of 0, a value such as abc, and a card replaced in the same slot by one with no setting, all of which must behave as the newest firmware. Since the class is a singleton and system properties are global, each test has to remove its card and clear its property afterwards.

@@ -53,6 +53,11 @@
      */
     private static final String FIRMWARE_VERSION_ID = "boot_version";
     /**
+     * Prefix of the system properties giving the firmware version to assume for a card whose version cannot be read.
+     * The card id is appended, for example: calibration.assumed_firmware_version.16=0x0400
+     */
+    private static final String ASSUMED_FIRMWARE_VERSION_PROPERTY = "calibration.assumed_firmware_version.";
+    /**
      * Max firmware version number for SetHeadBCG -> SetDeviceRegister Backward Compatibility issue
      */
     private final int HEADBCG_TO_DEVICEREGISTER_FIRMWARE = 1048;
@@ -156,8 +161,15 @@
     private final Map<Integer, Integer> cardId = new HashMap<Integer, Integer>();
 
     /**
-     * Stays null if the DAQ cannot be obtained. Then no version is ever read, every slot counts as
-     * Integer.MAX_VALUE, and no version-based conversion or filtering happens.
+     * Firmware version configured for the card of each slot, null when none is. Kept apart from
+     * firmwareVersions so that an assumed version never hides one that can be read later.
+     */
+    private final Map<Integer, Integer> assumedVersions = new HashMap<Integer, Integer>();
+
+    /**
+     * Stays null if the DAQ cannot be obtained. Then no version is ever read, and every slot counts
+     * as its assumed version, or as Integer.MAX_VALUE when none is configured. In the latter case
+     * no version-based conversion or filtering happens.
      */
     private DAQBridge daq;
 
@@ -169,7 +181,8 @@
             daq = DAQManager.getDAQFactory().getDAQBridge();
         } catch (DAQFactoryException e) {
             log.error("Unable to obtain DAQ, BackwardCompatibilityManager wont work properly " +
-                    "(all cards are assumed to be of most recent firmware)", e);
+                    "(all cards are assumed to be of most recent firmware, unless a system property " +
+                    ASSUMED_FIRMWARE_VERSION_PROPERTY + "<card id> is set)", e);
         }
     }
 
@@ -191,17 +204,22 @@
      * return the firmware version of the card located inthe slot
      *
      * @param slotid slot id (hard)
-     * @return firmware version or Integer.MAX_VALUE in case of error (we wont be able to detect this error)
+     * @return firmware version. In case of error (we wont be able to detect this error), the version assumed for the
+     *         card, or Integer.MAX_VALUE if none is configured
      */
     private int getFirmwareVersion(byte slotid) {
         Integer version = firmwareVersions.get((int) slotid);
         if (version == null) {
             // Cache miss: read again through the stored URI. A null result (no URI, no DAQ,
-            // non-text data, a reported 0, or a decode failure) becomes Integer.MAX_VALUE, which
-            // passes every "newer firmware" test.
+            // non-text data, a reported 0, or a decode failure) is replaced with the version
+            // assumed for the card. Without one it becomes Integer.MAX_VALUE, which passes every
+            // "newer firmware" test.
             URINode uri = versionsURI.get((int) slotid);
             if (uri != null) {
                 version = retrieveFirmwareVersion((int) slotid, uri);
+            }
+            if (version == null) {
+                version = assumedVersions.get((int) slotid);
             }
             if (version == null) {
                 return Integer.MAX_VALUE;
@@ -293,8 +311,8 @@
                 log.debug("Test if need to convert PCode SET_HEAD_B_C_G into SET_DEVICE_REGISTER for slot: " + setHeadBCG.getDestinationSlotId() +
                         " Firmware Version: " + firmwareVersion + " Compared Version: " + HEADBCG_TO_DEVICEREGISTER_FIRMWARE);
             }
-            // Inclusive: version 1048 is converted, 1049 is not. An unknown version
-            // (Integer.MAX_VALUE) is never converted.
+            // Inclusive: version 1048 is converted, 1049 is not. An unknown version counts as the
+            // one assumed for the card; without one (Integer.MAX_VALUE) it is never converted.
             if (firmwareVersion <= HEADBCG_TO_DEVICEREGISTER_FIRMWARE) {
                 return true;
             }
@@ -552,6 +570,9 @@
             cardId.put(slot.getHardSlotId(), 0);
         }
 
+        // Stored even when null, so that nothing remains of a card previously seen in this slot.
+        assumedVersions.put(slot.getHardSlotId(), readAssumedFirmwareVersion(cardId.get(slot.getHardSlotId())));
+
         EntityProperty prop = slot.getCard().getProperty(FIRMWARE_VERSION_ID);
 
         if (prop != null) {
@@ -594,12 +615,42 @@
     }
 
     /**
-     * Clears all three maps so that a card later placed in the same slot is looked up afresh.
+     * Reads the firmware version configured for a card id. Accepts the same notations as the
+     * version reported by a card.
+     *
+     * @param insertedCardId The id of the card
+     * @return The version to assume, or null if none is configured or if the configured one is invalid
+     */
+    private Integer readAssumedFirmwareVersion(final Integer insertedCardId) {
+        final String propertyName = ASSUMED_FIRMWARE_VERSION_PROPERTY + insertedCardId;
+        final String value = System.getProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            final Integer assumedVersion = Integer.decode(value.trim());
+            if (assumedVersion > 0) {
+                log.info("Firmware version " + assumedVersion + " will be assumed for card id " + insertedCardId
+                        + " when its version cannot be read");
+                return assumedVersion;
+            }
+            // 0 is what a failed read reports, it cannot be a version
+            log.error("Invalid firmware version: " + value + " in system property " + propertyName
+                    + ", it must be greater than 0");
+        } catch (NumberFormatException nfe) {
+            log.error("Invalid firmware version: " + value + " in system property " + propertyName, nfe);
+        }
+        return null;
+    }
+
+    /**
+     * Clears all four maps so that a card later placed in the same slot is looked up afresh.
      */
     public void cardRemoved(Slot slot) {
         firmwareVersions.remove(slot.getHardSlotId());
         versionsURI.remove(slot.getHardSlotId());
         cardId.remove(slot.getHardSlotId());
+        assumedVersions.remove(slot.getHardSlotId());
     }
 
 }
